When the competitions repository is built, the Koin parameters passed along with the request are ignored, so a caller cannot swap in its own SchedulersProvider or one of the seven competition sources without redefining it for the whole scope. A dependency supplied in the parameters should be used for that repository, and anything not supplied should still come from the scope. This matters for tests and for screens that need one different source. Requests without parameters must behave as today.

invoke receives two arguments, a Scope and a ParametersHolder, but only the first has any effect. All eight locals, the seven sources and schedulersProvider, are filled by a plain scope.get(), and parameters is never read. A caller who passes a dependency therefore gets the repository built from the scope's own definitions, with no sign that the value was ignored. The only way to replace one collaborator is to change its definition, which also affects everything else that resolves that type from the same scope.

I want each dependency looked up in the parameters first and in the scope second. The order matters: if the scope came first, a supplied value would only be used where a definition is missing, which is the opposite of an override. The rule is the same for all eight types, so it belongs in one small private helper with a reified type parameter. The locals already declare their types, so the compiler can infer what to look for at each call, and the constructor call stays as it is.

Another option is to forward the ParametersHolder into each scope.get() call. That would hand the values to the definitions of the sources, which may or may not read them, and it would not replace a source as such. Treating the parameters as a fixed positional list is also possible, but then a caller who wants to change only the scheduler would have to supply the other seven too. Lookup by type lets a caller pass any subset.

Take a holder containing only a test SchedulersProvider, with all eight types defined in the scope. Today schedulersProvider is the scope's instance and the test object is dropped. With the new lookup, schedulersProvider is the test object, while the seven sources still come from the scope. With an empty holder, getOrNull finds nothing for any of the eight types, so every value comes from scope.get() exactly as now.

A type that is neither supplied nor defined still ends in scope.get(), so Koin still throws and no repository is built. A parameter of an unrelated type matches none of the lookups and has no effect. One object that implements two of the source types would be used for both, which seems reasonable for lookup by type. If the factory is registered as a singleton, the parameters probably count only for the request that first creates the instance; that follows from the registration, which still has to be checked, and is not something to solve here. The comments that say everything comes from the scope have to change as well, because they would become false.

A test should call invoke with an empty holder and check that the scope's instances are used, then supply one source and check that only that one differs. It should also supply a type that has no definition in the scope and check that the build succeeds. A last case should leave a type out of both places and expect Koin's exception.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CompetitionsRepositoryImpl from seven competition data sources and the
- * SchedulersProvider, all resolved from the Koin Scope passed to invoke. Each call resolves the
- * sources again and returns a new repository object. The result is typed Any, so the code that
+ * SchedulersProvider. A dependency supplied in the ParametersHolder passed to invoke is used as it
+ * is, and every other one is resolved from the Koin Scope. Each call looks them all up again and
+ * returns a new repository object. The result is typed Any, so the code that
  * registers this factory decides which type it is bound under.
  */
 package ru.draroza.data.repositories
@@ -21,16 +22,16 @@
 
 class CompetitionsRepositoryFactory: Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // The sources are fetched one by one; if any has no definition in the scope, Koin throws
-        // and no repository is built.
-        val competitionChallengeSendSource: CompetitionChallengeSendSource = scope.get()
-        val competitionRequestAcceptSource: CompetitionRequestAcceptSource = scope.get()
-        val competitionRequestRejectSource: CompetitionRequestRejectSource = scope.get()
-        val competitionMyRequestsSource: CompetitionMyRequestsSource = scope.get()
-        val competitionRequestsSource: CompetitionRequestsSource = scope.get()
-        val competitionStatusSource: CompetitionStatusSource = scope.get()
-        val competitionsSource: CompetitionsSource = scope.get()
-        val schedulersProvider: SchedulersProvider = scope.get()
+        // The dependencies are fetched one by one; if any is neither supplied in the parameters nor
+        // defined in the scope, Koin throws and no repository is built.
+        val competitionChallengeSendSource: CompetitionChallengeSendSource = resolve(scope, parameters)
+        val competitionRequestAcceptSource: CompetitionRequestAcceptSource = resolve(scope, parameters)
+        val competitionRequestRejectSource: CompetitionRequestRejectSource = resolve(scope, parameters)
+        val competitionMyRequestsSource: CompetitionMyRequestsSource = resolve(scope, parameters)
+        val competitionRequestsSource: CompetitionRequestsSource = resolve(scope, parameters)
+        val competitionStatusSource: CompetitionStatusSource = resolve(scope, parameters)
+        val competitionsSource: CompetitionsSource = resolve(scope, parameters)
+        val schedulersProvider: SchedulersProvider = resolve(scope, parameters)
         // Arguments go in by position, in the same order as the locals above, and that order must
         // match the constructor's parameter order.
         return CompetitionsRepositoryImpl(
@@ -44,4 +45,10 @@
             schedulersProvider
         )
     }
+
+    // The parameters come first, so that a supplied value replaces the scope's definition for this
+    // repository only. They are matched by type, so a caller may pass any subset in any order.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
+    }
 }
